The order of ids in the remote config string has no effect on what a guide screen shows. The dramas the SDK returns for those ids are stored in whatever order the reply lists them. Operators who rank picks in the config cannot rely on that ranking. Screens should be able to opt in to keeping the config order, while the current behaviour stays the default.

In the config branch, the code parses the comma-separated string under `getExtraKey()` into `dramaIds`, in string order, and passes the list to `DPSdk.factory().requestDrama`. When the `onSuccess` callback gets a non-empty list, it calls `loadedDramas.addAll(dramas)` directly. The only order that reaches the screen is the order of the SDK reply. Nothing in the class connects that order to `dramaIds`. If the backend returns dramas sorted by id or by its own ranking, an operator who writes "202,101" to put 202 first has no way to do it.

I want this to be an opt-in hook that a subclass overrides, like the existing `isRandomized()`, which already shapes how picks are chosen. The new hook defaults to false, so both guide activities that extend this base keep exactly what they get today unless they override it. I considered sorting `dramaIds` before the request, but the request order is not the problem. The reply is what gets stored. I also considered reordering inside `fetchDramas`, but that path handles the fallback list, which has no config order. So the reordering belongs in the config `onSuccess`, applied to the reply before it is appended to `loadedDramas`.

The reordering is a small static helper. It walks `dramaIds` in order and, for each id, takes the first returned drama with that id that has not been placed yet. After that, it appends every returned drama that is still unplaced, in reply order. This covers the edge cases. If the config repeats an id, as in "101,101", and the reply holds one 101, that drama appears once. If the reply contains a drama whose id was never asked for, it is kept rather than dropped, after the listed ones. If the reply is missing some ids, the other dramas still come out in config order. Ids are compared with `id.equals(drama.id)`. That works because `drama.id` already goes into a `List<Long>` elsewhere in the class, so it is a long value. Neither the size check against `getRequestCount()` nor the fallback to `retryLoad` changes, because the helper returns exactly the dramas it is given.

Take config "202,101" and a reply of [101, 202]. With the default, `loadedDramas` becomes [101, 202], as it does now. With the hook overridden to true, it becomes [202, 101]. Take config "303,101" and a reply of [101, 505, 303]. With the hook on, it yields [303, 101, 505]. If the fallback later tops up and trims to `getRequestCount()`, the existing comment notes that config dramas stay first, and now they also stay in the configured order.

A test should check four things. The default leaves the reply order untouched. With the hook on, the result follows the config order. Duplicated config ids yield no duplicate dramas. Unlisted returned dramas are kept at the end. The output size must always equal the input size.

@@ -52,6 +52,36 @@
      */
     public boolean isRandomized() {
         return true;
+    }
+
+    /**
+     * With the default false, config dramas keep the order the SDK returns them in; overriding it
+     * to true sorts them to follow the order of ids in the config string.
+     */
+    public boolean isConfigOrderKept() {
+        return false;
+    }
+
+    /**
+     * Returns the dramas sorted to follow the order of ids; dramas whose id is not listed keep
+     * their returned order after the listed ones, and no drama appears twice.
+     */
+    private static List<DPDrama> sortByConfigOrder(List<? extends DPDrama> dramas, List<Long> ids) {
+        List<DPDrama> ordered = new ArrayList<>();
+        for (Long id : ids) {
+            for (DPDrama drama : dramas) {
+                if (id.equals(drama.id) && !ordered.contains(drama)) {
+                    ordered.add(drama);
+                    break;
+                }
+            }
+        }
+        for (DPDrama drama : dramas) {
+            if (!ordered.contains(drama)) {
+                ordered.add(drama);
+            }
+        }
+        return ordered;
     }
 
     public abstract int getRequestCount();
@@ -85,7 +115,11 @@
                 public void onSuccess(List<? extends DPDrama> dramas, Map<String, Object> map) {
                     if (dramas != null && !dramas.isEmpty()) {
                         clearPending();
-                        loadedDramas.addAll(dramas);
+                        if (isConfigOrderKept()) {
+                            loadedDramas.addAll(sortByConfigOrder(dramas, dramaIds));
+                        } else {
+                            loadedDramas.addAll(dramas);
+                        }
                     }
                     // For example, with a required count of 1, one returned drama finishes
                     // loading, while an empty reply falls back to fetchDramas to top up.
